URLs that carry user info, such as http://user:pw@example.com, lose that part when query parameters are added or when a slash is put after the domain. The returned URL should keep the user info, so it still addresses the same resource in the same way.

Both places rebuild the URL with the four-argument URL constructor, passing url.protocol, url.host, url.port and a file string. url.host holds only the host name, and that constructor has no parameter for user info. Whatever stands before the @ in the original is therefore silently dropped. The comment in ensureSlashAfterDomain promises only an added slash, so losing part of the authority is a bug.

Passing "user:pw@example.com" as the host is not a way out, because the constructor treats a host containing a colon as an IPv6 literal and wraps it in brackets. Resolving a relative spec against url would keep the authority, but a path starting with two slashes would then be read as a new authority. url.authority already contains user info, host and port exactly as given, so I build the string from the protocol, url.authority and the file part, and parse that. Since both functions need the same thing, a small private helper, rebuildUrl, keeps them consistent.

I use the string form only when userInfo is non-empty. Parsing a string trims surrounding whitespace, which the component constructor does not do, so a parameter value ending in a space could come out differently. URLs without user info therefore keep the constructor call they have today. The file part may contain a query and a fragment, and the string parser splits those off as well.

For http://user:pw@example.com, ensureSlashAfterDomain gives http://example.com/ now and will give http://user:pw@example.com/. For http://user@example.com:8080/a?x=1 with b=2 added, the result is http://example.com:8080/a?x=1&b=2 now and will be http://user@example.com:8080/a?x=1&b=2. Tests should pin down both cases, one with an explicit port and one with a fragment, plus a URL without user info whose result stays the same.

@@ -24,9 +24,7 @@
     }
 
     // Construct the updated URL with the new query string
-    val updatedUrl = URL(
-        url.protocol, url.host, url.port, "${url.path}${if (updatedQuery.isNotEmpty()) "?$updatedQuery" else ""}"
-    )
+    val updatedUrl = rebuildUrl(url, "${url.path}${if (updatedQuery.isNotEmpty()) "?$updatedQuery" else ""}")
 
     // If the original URL has a fragment, retain it by adding it back manually
     return url.ref?.let {
@@ -47,10 +45,25 @@
 
     return if (path.isEmpty()) {
         // Return the URL with a slash added after the domain
-        URL(url.protocol, url.host, url.port, "/${url.query?.let { "?$it" }.orEmpty()}${url.ref?.let { "#$it" }.orEmpty()}")
+        rebuildUrl(url, "/${url.query?.let { "?$it" }.orEmpty()}${url.ref?.let { "#$it" }.orEmpty()}")
     } else {
         // Return the original URL if path exists
         url
+    }
+}
+
+/**
+ * Build a URL with the protocol and authority of [url] and the given file part.
+ *
+ * @param url The URL to take the protocol, user info, host and port from.
+ * @param file The path, optionally followed by a query and a fragment.
+ */
+private fun rebuildUrl(url: URL, file: String): URL {
+    return if (url.userInfo.isNullOrEmpty()) {
+        URL(url.protocol, url.host, url.port, file)
+    } else {
+        // The component constructor cannot carry user info, so parse the full authority instead
+        URL("${url.protocol}://${url.authority}$file")
     }
 }
 
